The sport picker opens on top of its activity without setting the page apart from the popup. Whoever creates the picker can only pass the activity and the selection callback, so there is no way to ask for a dimmed page. Let the caller choose how transparent the activity window becomes while the picker is open. However the picker is closed, the window must return to the transparency it had before. Callers that do not ask for dimming must see no difference, and the way the search screen creates the picker today must keep compiling.

The constructor of SportsSelectPopup takes an Activity and selectedListener, and nothing else. A screen that wants the page behind the picker to fade has no way to say so. It would have to change its own window attributes when it shows the popup and undo that on every path that closes it. The class already contains the hard part: setWindowAlpha reads context.window.attributes, sets lp.alpha and writes the attributes back. What is missing is an option for the caller and a connection between that helper and the moments when the popup opens and closes.

I add a constructor parameter, windowAlphaWhileShown, with a default of 1.0f. It has to sit before selectedListener, because the search screen creates the popup with the activity in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would break that call. The cost is that a caller passing the listener as a second positional argument inside the parentheses would stop compiling. The search screen does not do that, but a quick check for other call sites is worthwhile.

Opening is covered by overriding two methods. The shorter showAsDropDown overloads of PopupWindow delegate to the one with four arguments, so overriding that one covers the whole family, and showAtLocation needs its own override. Both call super first and dim afterwards. If the framework throws because the anchor has no valid window token, the activity is therefore not left faded with no popup on top. I also check isShowing after the super call, since PopupWindow can return from a show call without displaying anything.

For closing I override dismiss() instead of registering an OnDismissListener. PopupWindow holds only one such listener, so a screen that sets its own would silently replace mine and leave the page dimmed. A row tap, the back key and an outside touch that closes the popup should all pass through dismiss(), so one override handles them. It also copes with a selection callback that closes the popup itself: the second dismiss() finds alphaBeforeShow already null and does nothing to the window.

The previous alpha has to be remembered and not assumed to be 1.0f. Take a window at 1.0f and a requested value of 0.6f. Under the present lines the window stays at 1.0f while the popup is open, and the caller cannot ask for anything else. Under the new lines it goes to 0.6f after the popup is shown and back to 1.0f on dismissal. If the screen had already set its window to 0.8f, the same popup takes it to 0.6f and then back to 0.8f, where a fixed reset to 1.0f would have overwritten the screen's own setting.

Calling a show method twice is the case that could corrupt the saved value. The second call would read 0.6f as the original alpha, and the page would stay faded for good. The alphaBeforeShow != null check in dimWindow prevents that, and restoreWindow clears the field so that the same popup instance can be shown and dimmed again later.

With the default, dimWindow returns at its first condition and alphaBeforeShow stays null, so restoreWindow returns as well. The search screen's window attributes are therefore never written. I considered dimming by default, but that would change how an existing screen looks without anyone asking for it. I do not clamp the value. The comment on the parameter gives the range 0.0f to 1.0f, and anything at or above 1.0f simply means no dimming.

A test with a real or simulated activity should pin down four things: the default never changes the window alpha, 0.6f applies after both showAsDropDown and showAtLocation, dismissal restores a starting alpha of 0.8f, and two show calls followed by one dismissal still restore the starting value. The popup lives in a window of its own, so its rows should probably stay fully opaque while the page fades, but that is worth checking on a device.

@@ -3,13 +3,15 @@
  * id 2, in a RecyclerView. Tapping a row passes the matching SportsItem to the caller's callback
  * and then closes the popup. The list, the adapter and the row background are all built once, in
  * the constructor. The list is both the adapter's data and the lookup table for clicks, so row
- * positions and list indices stay matched.
+ * positions and list indices stay matched. The caller can also ask for the activity window to be
+ * dimmed while the popup is shown; its earlier alpha comes back when the popup is dismissed.
  */
 package com.gardavel.module_match.ui.search
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -26,8 +28,13 @@
 
 class SportsSelectPopup(
     val context: Activity,
+    // Alpha of the activity window while the popup is shown, 0.0f -- 1.0f. 1.0f means no dimming.
+    private val windowAlphaWhileShown: Float = 1.0f,
     selectedListener: (SportsItem) -> Unit
 ) : PopupWindow(context) {
+
+    // The alpha the window had before it was dimmed, or null while it is not dimmed.
+    private var alphaBeforeShow: Float? = null
 
     init {
         // 宽高测量规格，设定宽和高
@@ -100,4 +107,35 @@
         context.window.setAttributes(lp)
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        restoreWindow()
+    }
+
+    private fun dimWindow() {
+        // A second show call must not save the dimmed alpha as the original one.
+        if (windowAlphaWhileShown >= 1.0f || !isShowing || alphaBeforeShow != null) {
+            return
+        }
+        alphaBeforeShow = context.window.attributes.alpha
+        setWindowAlpha(windowAlphaWhileShown)
+    }
+
+    private fun restoreWindow() {
+        val alpha = alphaBeforeShow ?: return
+        alphaBeforeShow = null
+        setWindowAlpha(alpha)
+    }
+
 }
